The combined search sometimes shows the wrong state or breaks. If the response has no seller list but does have products, posts or diaries, the screen says nothing was found. If the seller list is present but any other list is missing, the check throws partway through. The loading indicator then never hides. A missing list should count the same as an empty one, so the screen shows results whenever any category has entries. It should show the empty state only when every category is missing or empty.

Today `onResponse` decides between `showEmpty` and `showResult` with two nested conditions. The outer one requires `result`, `result.resp` and `result.resp.sellerList` to be non-null. The inner one compares the sizes of all four lists with zero. Only `sellerList` gets a null check, and it acts as the gate for the whole decision. The other three lists are assumed present as soon as the seller list is.

That produces two separate faults. First, when `sellerList` is null, control goes to the outer `else`, which calls `showEmpty()`, whatever the other lists hold. A keyword that matches only products, which the backend could plausibly send with the seller field left out, reports "nothing found" even though it has results. Second, when `sellerList` is present and `postList`, `diaryList` or `productList` is null, the chained `.size()` calls throw a NullPointerException. The short-circuit `&&` only protects us when an earlier list is non-empty. The exception leaves the callback before `view.hideLoading()` runs, so the spinner stays up. Depending on how the network callback is dispatched, it probably crashes the activity as well.

Two examples show this. Take a response with `sellerList` null and `productList` holding one product. Today it shows the empty state, and afterwards it will show the result. Take another with `sellerList` empty and `postList` null. Today it throws when it reaches `postList.size()` and never hides the loading indicator. Afterwards the null post list counts as empty, the check moves on to the diary and product lists, and the screen shows whatever they say. If those are empty too, it shows the empty state, and in every case the loading indicator is hidden.

The rule the class describes is simple: a result is empty when all four categories are empty. So I want that rule in one place, with "missing" treated as "empty". I'll add a small static helper that says whether a collection is null or has no elements. A second static helper takes the whole `SearchAllResponse` and answers whether it has no results. It returns true for a null `result` or a null `resp`, and otherwise requires all four lists to be empty by the first helper. `onResponse` then becomes a single `if` on that answer, followed by the unchanged `view.hideLoading()`.

I considered adding null checks for the other three lists to the outer condition, next to `sellerList`. That would stop the exception, but it keeps the first fault: any single missing list would still send a response with real data to `showEmpty`. Per-list checks combined with `||` inside the inner condition would also work, but they turn an already long line into something hard to read. Naming the rule makes it easier to check against the class comment.

The helper takes `Collection<?>` rather than a concrete list type. The existing code only calls `size()` on these fields, and they are probably `List`s. `Collection<?>` accepts any collection, whatever the element type. That needs one new import, `java.util.Collection`; `isEmpty()` is equivalent to the `size() == 0` comparisons used now. I keep both helpers private and static. They don't touch presenter state, and nothing outside the class needs them. The public surface stays the same: the constructor and `loadAll(HashMap<String, Object>)` as `SearchActivity` uses them.

The other paths stay as they are. `onError` still shows the empty state and `onFailure` still shows the error state, each followed by `hideLoading`. All three callbacks keep the `activity.isFinishing()` early return. `onPreLoaded` keeps delegating to its superclass. A fully non-null response with at least one non-empty list still reaches `showResult` with the same object. A fully non-null response with four empty lists still reaches `showEmpty`, so every well-formed response behaves exactly as before.

The comments need adjusting to stay true. The file header should say that missing lists count as empty. The example comment inside `onResponse` should mention that a missing seller list no longer hides products.

A test should pin down the cases that change. A null `sellerList` with one product should give `showResult`. A non-empty `sellerList` with the other three lists null should give `showResult` without throwing. An empty `sellerList` with a null `postList` and empty diaries and products should give `showEmpty`. All four null should give `showEmpty`, and so should a null `resp`. Each case should also assert that `hideLoading` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined search with caller-built parameters and shows the outcome on a SearchAllView. A
- * result counts as empty when its seller, post, diary and product lists are all empty. Server
+ * result counts as empty when its seller, post, diary and product lists are all empty or missing;
+ * a missing list is treated exactly like an empty one. Server
  * errors show the empty state, while transport failures show the error state. Each path ends with
  * hideLoading unless the activity is finishing.
  */
@@ -11,6 +12,7 @@
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.dream.wedding.bean.response.SearchAllResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -47,15 +49,11 @@
                 if (activity.isFinishing())
                     return;
                 // Example: zero sellers, posts, diaries and products show the empty state, while a
-                // single product is enough for showResult.
-                if (result != null && result.resp != null && result.resp.sellerList != null) {
-                    if (result.resp.sellerList.size() == 0 && result.resp.postList.size() == 0 && result.resp.diaryList.size() == 0 && result.resp.productList.size() == 0) {
-                        view.showEmpty();
-                    } else {
-                        view.showResult(result);
-                    }
+                // single product is enough for showResult, even when the seller list is missing.
+                if (hasNoResults(result)) {
+                    view.showEmpty();
                 } else {
-                    view.showEmpty();
+                    view.showResult(result);
                 }
                 view.hideLoading();
 
@@ -72,4 +70,17 @@
         });
     }
 
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean hasNoResults(SearchAllResponse result) {
+        if (result == null || result.resp == null)
+            return true;
+        return isEmpty(result.resp.sellerList)
+                && isEmpty(result.resp.postList)
+                && isEmpty(result.resp.diaryList)
+                && isEmpty(result.resp.productList);
+    }
+
 }
